The omzet leaderboard screen cannot tell a request that is still running from one that has failed. Each fetch first clears its list to null and also ends with null on any failure, so the screen has no way to show an error or retry state distinct from a loading state. For the TDC list it is worse: a response without a successful body changes nothing at all, so observers are never told that the request ended. The screen needs, for each of the three lists, a separate observable signal saying that the last request ended without data.

Today the view model exposes three public lists, tdcLiveData, omzetDailyLiveData and omzetMonthlyLiveData. Each fetch method sets its list to null and then starts the ApiManager call. The callback then sets the list to the returned data on a successful body and to null otherwise. The comments on the class already admit the gap: while a request is pending the value is null, and after a failure it is also null. An observer that receives null cannot choose between a spinner and an error message.

getTdc has an extra weakness. Its onResponse only acts when the body is present and successful, and there is no else branch. A server error with a body that is missing or unsuccessful leaves tdcLiveData at the null set before the call and emits nothing more. The screen is left in the pending state for good. The daily and monthly methods do emit null again in that case, but that null looks exactly like the one from the start of the request.

The simplest answer that keeps every current value as it is is one failure flag per stream: tdcFailedLiveData, omzetDailyFailedLiveData and omzetMonthlyFailedLiveData. Each is a MutableLiveData of Boolean that starts at false. Each fetch resets its flag to false before it clears its list. Every path that ends without data sets the flag to true. I considered one shared loading flag, but the activity runs getTdc and one of the leaderboard fetches at the same time. The first to finish would clear a shared flag while the other is still running. I also considered an error-message stream, but the only source of text is the Throwable, and the unsuccessful-body path has none. A flag per list matches the three existing streams and needs nothing from BaseResponse beyond what is already called. The MutableLiveData constructor that takes an initial value exists in the lifecycle version that provides the ViewModelProvider(this) constructor the activity uses.

Order matters because observers are notified synchronously by setValue. On failure I set the flag to true before setting the list to null, so an observer of the list that reads the flag already sees true. At the start of a fetch I set the flag to false before clearing the list, so the clearing null arrives with the flag reading false, which means pending. The pairs are then simple: null with false means pending, null with true means failed, and a list means loaded.

One edge case needs a decision. A successful body whose getData returns null ends the request without a list. If the flag stayed false, the screen would treat that as pending for good. I treat it as a failure and set the flag to data == null in all three methods. The list value stays exactly what it is today. In getTdc, the new else branch only raises the flag and does not set the list again, so observers of tdcLiveData get no extra emission compared with today.

Take a daily fetch that fails with a network error. Today omzetDailyLiveData emits null and then null again. With the change, omzetDailyFailedLiveData emits false, the list emits null, the flag emits true and the list emits null. The list observer sees the same two nulls as before. Now take a getTdc call whose response body reports isSuccess false. Today tdcLiveData emits null once and nothing further. Afterwards the list still emits only that null, and tdcFailedLiveData moves from false to true. A successful monthly body with a list of three entries gives that list as before, and the flag stays false.

The class header and the two comments inside the callbacks describe null as the only signal and describe the old TDC behaviour, so they need new wording. The existing fields, the method signatures and the values emitted on the three lists stay as they are, so the current observers in the activity keep working. They can subscribe to the new flags when the error state is wired in.

A test with a stubbed ApiManager should pin down the flag sequence for each method: false then true on onFailure, on an unsuccessful body and on a successful body with null data, and false throughout on a successful body with data. It should also check that the list emissions are unchanged, including that getTdc emits no second null on an unsuccessful body.

@@ -3,7 +3,8 @@
  * leaderboard and the monthly leaderboard. Each fetch method first clears its stream to null, then
  * sets it from the ApiManager callback, with the data on a successful body and null otherwise.
  * Observers therefore see null both while a request is pending and after a failure, so null alone
- * does not tell these apart.
+ * does not tell these apart. Each stream has a matching failure flag for that: it is reset to false
+ * when a fetch starts and set to true, before the list is updated, when the fetch ends without data.
  */
 package com.app.smssiap.modules.performance.point.viewmodel;
 
@@ -32,62 +33,86 @@
     public MutableLiveData<List<OmzetSalesTopLeader>> omzetDailyLiveData = new MutableLiveData<>();
     public MutableLiveData<List<OmzetSalesTopLeader>> omzetMonthlyLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the last fetch of the matching list ended without data. A null list with a false
+     * flag means the request is still pending.
+     */
+    public MutableLiveData<Boolean> tdcFailedLiveData = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> omzetDailyFailedLiveData = new MutableLiveData<>(false);
+    public MutableLiveData<Boolean> omzetMonthlyFailedLiveData = new MutableLiveData<>(false);
+
     public void getTdc(int userLevel, ApiManager apiManager) {
         // LiveData.setValue runs synchronously here, so each fetch method must be called on the
         // main thread.
+        tdcFailedLiveData.setValue(false);
         tdcLiveData.setValue(null);
         apiManager.getTdc(null, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
-                // A response without a successful body sets nothing, so the value stays at the
-                // null set before the call.
+                // A response without a successful body leaves the list at the null set before the
+                // call and only raises the failure flag.
                 if (response.body() != null && response.body().isSuccess()) {
-                    tdcLiveData.setValue(response.body().getData());
+                    List<Tdc> data = response.body().getData();
+                    tdcFailedLiveData.setValue(data == null);
+                    tdcLiveData.setValue(data);
+                } else {
+                    tdcFailedLiveData.setValue(true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
+                tdcFailedLiveData.setValue(true);
                 tdcLiveData.setValue(null);
             }
         });
     }
 
     public void getOmzetDaily(ApiManager apiManager, RequestBody body) {
+        omzetDailyFailedLiveData.setValue(false);
         omzetDailyLiveData.setValue(null);
         apiManager.getOmzetDailyLeaderboard(body, new Callback<BaseResponse<List<OmzetSalesTopLeader>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OmzetSalesTopLeader>>> call, Response<BaseResponse<List<OmzetSalesTopLeader>>> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    // getData may itself be null, and observers then receive the same value as on
-                    // a failure.
-                    omzetDailyLiveData.setValue(response.body().getData());
+                    // getData may itself be null; the request then ended without a list, so the
+                    // failure flag is raised just as on a failure.
+                    List<OmzetSalesTopLeader> data = response.body().getData();
+                    omzetDailyFailedLiveData.setValue(data == null);
+                    omzetDailyLiveData.setValue(data);
                 } else {
+                    omzetDailyFailedLiveData.setValue(true);
                     omzetDailyLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OmzetSalesTopLeader>>> call, Throwable t) {
+                omzetDailyFailedLiveData.setValue(true);
                 omzetDailyLiveData.setValue(null);
             }
         });
     }
 
     public void getOmzetMonthly(ApiManager apiManager, RequestBody body) {
+        omzetMonthlyFailedLiveData.setValue(false);
         omzetMonthlyLiveData.setValue(null);
         apiManager.getOmzetMonthlyLeaderboard(body, new Callback<BaseResponse<List<OmzetSalesTopLeader>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OmzetSalesTopLeader>>> call, Response<BaseResponse<List<OmzetSalesTopLeader>>> response) {
                 if (response.body() != null && response.body().isSuccess()) {
-                    omzetMonthlyLiveData.setValue(response.body().getData());
+                    List<OmzetSalesTopLeader> data = response.body().getData();
+                    omzetMonthlyFailedLiveData.setValue(data == null);
+                    omzetMonthlyLiveData.setValue(data);
                 } else {
+                    omzetMonthlyFailedLiveData.setValue(true);
                     omzetMonthlyLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OmzetSalesTopLeader>>> call, Throwable t) {
+                omzetMonthlyFailedLiveData.setValue(true);
                 omzetMonthlyLiveData.setValue(null);
             }
         });
